The certification row on the shop settings screen shows every status in the same colour, so a refused or lapsed certification looks just like one that is fine, and merchants can easily miss that they must act. Show the status text in red when the certification is refused or has lapsed, and in orange while it is waiting to be submitted or reviewed. Every other status, including text the server supplies itself, keeps its present colour. This must hold for both status lookups, and an old colour must not linger once the status changes. The wording stays as it is.

The certification label is written from several handlers, and each of them only sets text. The unified query looks up a state in statusLabels and passes the result to authText.setText. The detail path goes through showCertStatus, whose comment says that 2 shows waiting and 3 shows refused. The failure handler sets the not-success text for code 50300. Nothing in these places touches the colour, so 待审核, 认证未通过 and 未认证 all look alike unless the merchant reads the words closely.

What I want is a second signal beside the text, with two levels. Red means something has gone wrong and the merchant has to act: REJECT and LOSE_EFFICACY from the unified query, and status 3 from the detail. Orange means the process is unfinished: WAIT_SUBMIT and WAIT_AUDIT, and status 2. Everything else stays in the colour the layout gives. A single warning colour would be simpler, but it would either leave out the waiting states or paint a normal review as a failure.

For the unified states, the natural home is next to the existing label map. initStatusLabels already lists every known state except CUSTOM_TYPE, so a statusColors map filled in the same method keeps wording and colour side by side, and whoever adds a state sees both. I considered deriving the colour from the displayed text, but that would tie behaviour to Chinese wording that may change, and server-supplied text would then be coloured by accident.

The detail path uses integer codes, so it needs its own small translation. I put that in detailStatusColor, which returns null for a null detail and for any status other than 2 or 3. Colouring inside the branches of showCertStatus would also work, but then each branch that wants the layout colour would depend on a reset having happened earlier. With one call straight after the isAdded check, every path through the method sets a colour exactly once, before the text is chosen.

Resetting is the part that is easy to get wrong. A status lookup can probably run more than once against the same view, for instance when the screen resumes after the merchant has been through the certification pages. If only the bad states set a colour, a label that was once red would stay red after approval. So tintAuthText takes a nullable colour, and null actively restores the layout's own colours. The 50300 handler calls it with null too, because it replaces the text and must not inherit a colour from an earlier answer. Other failures leave the label as it was, and so they leave its colour alone as well, which keeps the two consistent.

To restore the layout colours I have to remember them before the first tint. I read getTextColors in onCreateView right after authText is found, when no handler has had a chance to change it. I keep the whole ColorStateList rather than the current single colour, so any pressed or disabled variants in the layout survive a reset. Reading it lazily inside the tint method would risk capturing red as the default. A recreated view goes through onCreateView again, so the stored value always belongs to the view in use.

Take the unified state REJECT. Under the present lines certStatusText becomes 认证未通过 and the label shows it in the layout colour. Under the new lines the text is the same and statusColors gives AUTH_COLOR_PROBLEM, 0xFFE64340, so it turns red. For NONE the text is 未认证 in both cases, and since the map has no entry the lookup returns null and the layout colours apply.

On the detail side, suppose the first answer carries status 3 and a later one carries status 0. Today neither changes the colour. With the new lines the first answer makes the label red, and the second makes detailStatusColor return null, which puts authTextColors back. A state other than CUSTOM_TYPE missing from both maps still passes null to setText as it does now; I leave that alone, since it is a question of wording and not of colour.

The two colours are constants in the fragment. A colour resource would suit a shared palette better, but whether a fitting one exists still has to be checked, and inventing a resource name here would break the build. The constants are private, so moving them to resources later affects nobody. The activity only uses the upload flag and the result methods of this fragment, none of which depend on the label's colour.

A test should pin the colour for each state in the label map: orange for the two waiting ones, red for REJECT and LOSE_EFFICACY, the layout colour for NONE and for CUSTOM_TYPE. It should do the same for detail statuses 0, 2, 3 and 9 and for a null detail. The most valuable case is the sequence, refused followed by certified or by a 50300 failure on the same view, because that is where a missing reset would show. Checking the text alongside the colour would confirm that the wording has not moved.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import com.youzan.edward.ImageCropper;
 import android.text.TextUtils;
@@ -99,6 +100,17 @@
     private String photoPath;
     private TextView authText;
     /**
+     * Label colours for a certification that is not settled: problem marks a refused or lapsed one,
+     * pending marks one that still has to be submitted or reviewed.
+     */
+    private static final int AUTH_COLOR_PROBLEM = 0xFFE64340;
+    private static final int AUTH_COLOR_PENDING = 0xFFFF9900;
+    /**
+     * Colours the layout gives authText, read in onCreateView before any tint so that
+     * tintAuthText can restore them.
+     */
+    private ColorStateList authTextColors;
+    /**
      * Created in onViewCreated, and every certification query goes through it, so no query may run
      * before that point.
      */
@@ -135,6 +147,7 @@
         nameText.setText(ShopSession.getInstance().getShopName());
 
         authText = (TextView) view.findViewById(R.id.shop_settings_authentication_text);
+        authTextColors = authText.getTextColors();
         view.findViewById(R.id.shop_settings_authentication_rela).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -233,6 +246,7 @@
                         // this handler any other failure leaves authText as it was.
                         if (50300 == apiException.code) {
                             authText.setText(R.string.shop_settings_authentication_not_success);
+                            tintAuthText(null);
                         }
                     }
                 });
@@ -241,7 +255,8 @@
     /**
      * Caches a non-null detail in certDetail for openCertification and maps its status to the
      * label: 0 shows the cert type name, 2 shows waiting, 3 shows refused followed by the type
-     * name, and 9, any other value or a null detail shows never-certified.
+     * name, and 9, any other value or a null detail shows never-certified. The label colour comes
+     * from detailStatusColor.
      */
     private void showCertStatus(CertificationDetailModel certDetail) {
         // getText and getString need the fragment to be attached, and the response can arrive
@@ -249,6 +264,7 @@
         if (!isAdded()) {
             return;
         }
+        tintAuthText(detailStatusColor(certDetail));
         if (certDetail != null) {
             this.certDetail = certDetail;
             switch (this.certDetail.status) {
@@ -329,10 +345,12 @@
 
     private String certStatusText;
     private Map<String, String> statusLabels;
-
-    /**
-     * Labels for the certStateView values returned by the unified status query; this map must be
-     * built before queryCertStatus runs.
+    private Map<String, Integer> statusColors;
+
+    /**
+     * Labels and label colours for the certStateView values returned by the unified status query;
+     * both maps must be built before queryCertStatus runs. A state without a colour entry, such as
+     * NONE or the server-supplied CUSTOM_TYPE, keeps the layout colour.
      */
     private void initStatusLabels() {
         statusLabels = new HashMap<>();
@@ -341,6 +359,42 @@
         statusLabels.put("WAIT_AUDIT", "待审核");
         statusLabels.put("REJECT", "认证未通过");
         statusLabels.put("LOSE_EFFICACY", "认证已失效");
+
+        statusColors = new HashMap<>();
+        statusColors.put("WAIT_SUBMIT", AUTH_COLOR_PENDING);
+        statusColors.put("WAIT_AUDIT", AUTH_COLOR_PENDING);
+        statusColors.put("REJECT", AUTH_COLOR_PROBLEM);
+        statusColors.put("LOSE_EFFICACY", AUTH_COLOR_PROBLEM);
+    }
+
+    /**
+     * Colour for a detail status: 2 (waiting) is pending and 3 (refused) is a problem. Any other
+     * status or a null detail gives null, which stands for the layout colour.
+     */
+    private Integer detailStatusColor(CertificationDetailModel certDetail) {
+        if (certDetail == null) {
+            return null;
+        }
+        switch (certDetail.status) {
+            case 2:
+                return AUTH_COLOR_PENDING;
+            case 3:
+                return AUTH_COLOR_PROBLEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the certification label; null restores the layout colours, so a tint from an earlier
+     * query does not outlive its status.
+     */
+    private void tintAuthText(Integer color) {
+        if (color == null) {
+            authText.setTextColor(authTextColors);
+        } else {
+            authText.setTextColor(color);
+        }
     }
 
     /**
@@ -369,6 +423,7 @@
                                     certStatusText = statusLabels.get(data.getCertStateView());
                                 }
                                 authText.setText(certStatusText);
+                                tintAuthText(statusColors.get(data.getCertStateView()));
                             }
                         }
                     });
